When a math image is rendered with its height centred about the baseline, the baseline handed back to the caller is not where the baseline sits in that image. It is always the view's own baseline plus padding, even though centring moves the view. The padding is also lopsided: tall content touches the top edge, while content that hangs low gets twice the requested space beneath it. Centred images should report their true baseline and keep exactly the requested padding beyond the larger side, even though some centred heights will change. Uncentred images must stay as they are.

The baseline entry is filled in before the layout of the image is decided. At that moment the code writes viewBaseline + padding, and only afterwards does it look at centerVerticalWithBaseline and choose y, the vertical position of the view in the image. In the uncentred case y is padding, so the early answer happens to be right. In the centred case y is something else, and nothing goes back to correct the value already stored.

The second fault is in how the half height is chosen. By then height already holds the view height plus both paddings, and the code takes Math.max(viewBaseline, height - viewBaseline). The part above the baseline therefore enters the comparison with no padding at all, while the part below carries both. Whichever side wins, the space around it is wrong: zero when the upper part is larger, double when the lower part is larger.

Take a view of height 30 with baseline 10 and padding 2. Today height starts at 34, the maximum of 10 and 24 is 24, y becomes 14 and the image is 48 high. The baseline really falls at 24, yet the array receives 12. Measured on its own, the larger side is 20, so the half should be 22, y should be 12, the image 44 high and the reported baseline 22. The content then ends at 42, which leaves exactly the 2 pixels that were asked for.

The opposite shape shows the other failure. With height 30, baseline 25 and padding 2, the present maximum of 25 and 9 is 25, so y is 0 and the content starts on the very first row of a 50 pixel image. The array gets 27 although the baseline is at 25. With the padding added after the comparison, the half is 27, y is 2, the image is 54 high, and 27 is now the correct answer because the view has really moved down.

I considered only correcting the reported number and leaving the geometry alone, since that would keep every centred image at its current size. It would still leave tall content without a top margin, and the padding would stay lopsided in that mode. Adding the padding to the upper side alone is another option, but it keeps the doubled space below. Comparing the bare extents and adding the padding once treats both sides alike and is simpler to explain.

For the baseline I prefer to store y + viewBaseline after both branches have settled y, rather than write a separate formula in each branch. The reported value then follows from the same y that positions the view, so the two cannot drift apart. In the uncentred branch this is padding + viewBaseline, the same number as today, and the height there is untouched.

An empty view with no padding gives a half of zero, and the existing guard that raises a height of zero to 1 still follows, so that case is unaffected. A baseline lying below the bottom of the view makes the lower extent negative, and the maximum simply picks the upper one. The comments on renderMathML and renderTypeMK where they take a baseline array, and the one on renderMathModel, should say that the value is measured from the top of the returned image, since the last one currently promises the view baseline plus padding.

Palette buttons pass both the array and the centring flag, so they are the place where different numbers can show up; whether anything there compensates for the old value still has to be checked. A test should use views with known heights and baselines, one heavy above and one heavy below, and pin the image height and the reported baseline for each. In centred mode the baseline should equal half the image height whenever that height is not raised to the minimum, and an uncentred case should confirm that viewBaseline + padding still comes back.

@@ -273,7 +273,8 @@
      * @param mathml
      * @param docView
      * @param padding 
-     * @param baseline A 1 element array that will have the baseline of the math values as its single entry
+     * @param baseline A 1 element array that will have the baseline of the math values as its single entry,
+     *                 measured from the top of the returned image, or null if it is not needed
      * @param centerVerticalWithBaseline If the min and max height of the image should be centered about the baseline, so as
      *                                   to maintain a fix baseline
      * @param defaultAttrs associates the default attributes when converting MathML to a math model.
@@ -297,7 +298,8 @@
      * @param typeMK
      * @param docView
      * @param padding 
-     * @param baseline A 1 element array that will have the baseline of the math values as its single entry
+     * @param baseline A 1 element array that will have the baseline of the math values as its single entry,
+     *                 measured from the top of the returned image, or null if it is not needed
      * @param centerVerticalWithBaseline If the min and max height of the image should be centered about the baseline, so as
      *                                   to maintain a fix baseline
      * @param defaultAttrs associates the default attributes when converting the dag to a math model.
@@ -315,7 +317,10 @@
     /**
      * Lays out the view built for the model and draws it into an ARGB image. Returns null when the
      * factory does not produce a positioned view. When baseline is given, its first entry receives
-     * the view baseline plus padding.
+     * the distance from the top of the image to the baseline of the view.
+     * Without centering, that is the view baseline plus padding. With centering, the baseline lies
+     * in the middle of the image, and the padding is kept beyond the larger of the parts above and
+     * below the baseline.
      */
     public static Image renderMathModel(WmiMathDocumentView docView, WmiMathModel model, int padding,
                                         int[] baseline, boolean centerVerticalWithBaseline)
@@ -332,21 +337,23 @@
     		int width = posView.getWidth() + 2*padding;
     		int height = posView.getHeight() + 2*padding;
     		int viewBaseline = posView.getBaseline(); 
-            if (baseline != null) {
-                baseline[0] = viewBaseline + padding;
-            }
-
             if (centerVerticalWithBaseline) {
-                // split the difference between the baseline and the bottom of the image in the height
-                height = Math.max(viewBaseline, height - viewBaseline);
-                // The top half must hold the larger of the part above the baseline and the part
-                // below it (padding included), and y then puts the baseline exactly at the middle.
-                // Example: view height 30, baseline 10, padding 2 gives height 34, max(10, 24) =
-                // 24, y = 14, image height 48, baseline at 14 + 10 = 24.
-                y = height - viewBaseline; // find the y position of the view in the image
-                height *= 2; // make the height twice the distance between the top and the baseline
+                // The image consists of two equal halves that meet at the baseline. Each half must
+                // hold the larger of the parts above and below the baseline, without padding, and
+                // the padding is then added once.
+                int belowBaseline = posView.getHeight() - viewBaseline;
+                int halfHeight = Math.max(viewBaseline, belowBaseline) + padding;
+                // Example: view height 30, baseline 10, padding 2 gives max(10, 20) + 2 = 22,
+                // y = 12, image height 44, baseline at 12 + 10 = 22.
+                y = halfHeight - viewBaseline; // find the y position of the view in the image
+                height = 2*halfHeight; // make the height twice the distance between the top and the baseline
             } else {
                 y = padding;
+            }
+
+            // The baseline moves with the view, so it is only known once y is settled.
+            if (baseline != null) {
+                baseline[0] = y + viewBaseline;
             }
             // The BufferedImage constructor rejects a width or height of zero or less, so an empty
             // view still yields a 1x1 image.
